On the inquiry success screen, checking whether another inquiry may be published treats a failed check like a refusal: if the request errors or returns no data, the user gets a toast and is sent to the main page. A brief network problem therefore ends the flow. When the check gives no answer, keep the user on this screen, show the error message if there is one, and let them choose between trying again and going to the main page. If the screen is already closing, do nothing. An actual refusal must keep its toast and its jump to the main page.

publishInquiry asks the server whether another inquiry may be published, and its callback has four outcomes. If the ConsultVerifyModel has a true result, the activity finishes. If the result is false, the callback toasts hint and starts MainActivity. If it.hasException() is true, it toasts headExceptionMsg and starts MainActivity, and if the model is null it calls toast(null) and starts MainActivity. Three outcomes out of four therefore end on the main page.

Only one of those three is a decision by the server. A false result means that the server answered and said no, so leaving for MainActivity makes sense. An exception or a missing model means that the question was never answered. The user may well be allowed to publish again, yet a single failed request takes them away from the screen where they asked for it.

I want the two unanswered cases to share one path that keeps the user here and offers a choice. A dialog with a retry button and a back-home button does that. Retry simply calls publishInquiry again, so the second attempt shows the loading dialog and goes through the same callback as the first. I considered only dropping the startActivity call and leaving the toast, because the continue button could then serve as the retry. However, a toast disappears by itself, and in the missing-data case it is given null, so the user might not realise that anything failed. Retrying automatically is no better, since it would hide a persistent failure behind the loading dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title says that the check failed, and the message is headExceptionMsg. The helper's parameter is a nullable CharSequence, because the missing-data case has no text to give; the title then has to carry the meaning alone. The old toast is not needed in these two cases, since the dialog shows the same error message and stays until the user reacts.

Take a request that fails with headExceptionMsg equal to "timeout". Under the present lines the user sees a toast reading "timeout" and MainActivity opens at once. Under the new lines the loading dialog closes, a dialog with the message "timeout" appears, and MainActivity opens only if the user picks 返回首页. Now take an answer with result false and hint "limit reached". Both versions toast "limit reached" and open MainActivity, because that branch keeps its behaviour and only reaches the intent through a small helper.

That helper is worth having because starting MainActivity would otherwise be spelled out in the ll_back_main branch, in the refusal branch and in the new dialog button. All three build the same Intent without extras, so one private function covers them. The refusal branch also gets shorter, as it no longer needs the labelled this inside run.

A dialog is tied to its window, which brings in the activity lifecycle. The callback could arrive after the user has begun leaving the screen but before onDestroy cancels the request, and showing a dialog then risks a window exception. The helper therefore returns early when isFinishing is true. This also means that a failed check no longer opens MainActivity for someone who is already on their way out, which seems right to me. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that its window is not leaked if the activity is destroyed while the dialog is open. The helper also dismisses any earlier dialog before showing a new one, so two failures can never stack.

I leave the dialog cancelable, which is the builder's default. Dismissing it with the back key or a tap outside leaves the user on the success screen, where the continue button can start the check again, so there is no dead end. PublishInquiryOrderActivity refers to this activity only by its class, and nothing about how it is launched changes. The header comment needs correcting, since it says that an error or missing data shows a toast and opens MainActivity, and the comment about dismissLoadingDialog should mention the new dialog as well.

Tests should pin down each outcome of the callback. A true result finishes the activity, and a false result toasts hint and starts MainActivity. An exception and a null model each show the dialog and start nothing until a button is pressed. Pressing 重试 should issue a second request, and pressing 返回首页 should start MainActivity. Two further cases matter: a failure that arrives while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it. One thing still has to be checked, namely that PPRequest accepts a second excute after a failed one. It probably does, because the same mRequest instance already serves repeated taps on the continue button.

@@ -1,12 +1,14 @@
 /*
  * Confirms a published inquiry and lets the user publish another or go home. The top bar's back
  * action and the continue button both run publishInquiry, which asks the server whether another
- * inquiry may be published. A true result finishes this screen; an error, a false result or
- * missing data shows a toast and opens MainActivity. The back-home button opens MainActivity
+ * inquiry may be published. A true result finishes this screen; a false result shows a toast and
+ * opens MainActivity. An error or missing data leaves the question unanswered, so a dialog offers
+ * to run the check again or to open MainActivity. The back-home button opens MainActivity
  * directly.
  */
 package com.sydato.module.factory.inquiry.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.galvito.pilaipiwang.R
@@ -30,6 +32,11 @@
      */
     private val mRequest by lazy { PPRequest() }
 
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView() {
         Topbar.createTopbar(this, "发布询价单").setOnLeftClickListener { publishInquiry() }
 
@@ -49,7 +56,7 @@
             }
             // 返回首页
             R.id.ll_back_main -> {
-                startActivity(Intent(this, MainActivity::class.java))
+                openMainPage()
             }
         }
         // The click is tracked after either branch has run, for any view routed to this listener.
@@ -60,31 +67,52 @@
         showLoadingDialog()
         val param = StoreApi.requestPrePostEnquiryVerify(1)
         // dismissLoadingDialog runs first, so the dialog closes on every outcome before any toast
-        // or navigation.
+        // or navigation, and before the retry dialog opens.
         mRequest.excute(PPParamSet(param)) {
             dismissLoadingDialog()
             if (it.hasException()) {
-                toast(it.headExceptionMsg)
-                startActivity(Intent(this, MainActivity::class.java))
+                showVerifyRetryDialog(it.headExceptionMsg)
             } else {
                 (it.getData(param.tag) as ConsultVerifyModel?)?.run {
                     if (result) {
                         finish()
                     } else {
                         toast(hint)
-                        startActivity(Intent(this@PublishInquirySuccessActivity, MainActivity::class.java))
+                        openMainPage()
                     }
                 } ?: run {
-                    toast(null)
-                    startActivity(Intent(this@PublishInquirySuccessActivity, MainActivity::class.java))
+                    showVerifyRetryDialog(null)
                 }
             }
         }
     }
 
+    /**
+     * Shown when the check gave no answer. Cancelling the dialog leaves the user on this screen.
+     */
+    private fun showVerifyRetryDialog(message: CharSequence?) {
+        // The answer may arrive while the screen is closing; a dialog has no window to attach to then.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("发布校验失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> publishInquiry() }
+                .setNegativeButton("返回首页") { _, _ -> openMainPage() }
+                .show()
+    }
+
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRequest.cancel()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
 }
